When a hotel group list goes from exactly three entries to another count, rows reused from the three-entry list stay stretched to a third of the screen. Any list without exactly three groups should show its rows at their normal layout size, recycled or not.

With a `listCount` of 3, `onBindViewHolder` gives the container new layout params, with the full screen width and a third of the screen height. For every other count it does nothing to the container, and the comment says such rows keep the size set in the layout. That holds only for a holder that has never been stretched. A holder belongs to the recycler, not to one cell, so one that was stretched earlier can come back for a cell with a different count and still carry the stretched params.

On a 1080 by 1920 screen, a holder bound with `listCount` 3 gets 1080 by 640. If it is then bound with `listCount` 4, the present condition is false and it stays at 1080 by 640, while a newly created row beside it has the layout's size. With the new lines the second bind puts back the params the container had before stretching, so both rows match. The cell is constructed with `hotelGroups.size()`, so the count follows the data. Whether the screen refills the same list view after a change still has to be checked, but the cell should not depend on the answer.

I keep the previous params on the holder, since they describe that particular view, and put the same object back. Writing fixed sizes in an else branch would duplicate the layout and could lose margins or gravity. Saving at the moment of stretching means a holder that is never stretched is left entirely alone, with no extra layout request on each bind.

The save must happen only once per stretch: a second bind with count 3 would otherwise store the stretched params as the normal ones. Clearing the field after restoring lets the holder go through the cycle again. A test should bind one holder with 3, 3 and then 4, and expect the initial params back, then bind with 3 again and expect the stretched size.

@@ -44,12 +44,22 @@
 
         // With exactly three groups, each cell gets the full screen width and one third of the
         // screen height. For example, a 1080 by 1920 screen gives 1080 by 640 cells, so the three
-        // rows fill the screen. Any other count keeps the size set in the layout.
+        // rows fill the screen. Any other count uses the size set in the layout, which has to be
+        // put back if the recycled holder was stretched by an earlier bind.
         if (listCount == 3)
         {
+            if (holder.unstretchedParams == null)
+            {
+                holder.unstretchedParams = holder.containerLayout.getLayoutParams();
+            }
             int width = ScreenUtils.getScreenWidth(context);
             int height = ScreenUtils.getScreenHeight(context) / 3;
             holder.containerLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, height));
+        }
+        else if (holder.unstretchedParams != null)
+        {
+            holder.containerLayout.setLayoutParams(holder.unstretchedParams);
+            holder.unstretchedParams = null;
         }
 
         PicassoUtils.loadImage(context, hotel.image, holder.photoImageView);
@@ -83,6 +93,12 @@
         @BindView(R.id.layout_hotel_cell_container)
         FrameLayout containerLayout;
 
+        /**
+         * Layout params the container had before it was stretched, or null while it is not
+         * stretched.
+         */
+        ViewGroup.LayoutParams unstretchedParams;
+
         ViewHolder(View view)
         {
             super(view);
